When someone who is not logged in taps the personal shortcut on the matchmaking home screen, they are sent to the login screen, and the original tap is then forgotten. After logging in and coming back, they have to tap again. The personal page should open by itself on return once login has succeeded. Leaving login without signing in should just show the home screen as before.

The handler on llPredestinationMe reads Constants.TOKEN from SPUtils. If the token is empty it calls NormalLoginActivity.start and returns; otherwise it starts MarriagePersonalActivity. Nothing records that the user was heading for the personal page, so the request is lost at that return. Login is a detour here and not what the user asked for, and this screen is the one that knows the destination, so it should finish the job.

The simplest fit is to remember the intention in a boolean field just before login opens and to act on it in onResume, which Android calls when this screen comes to the front again. Asking for a result with startActivityForResult would be the textbook alternative, but login is opened through a static start method that takes only the activity, and I would have to check and probably change the login screen to make it report a result. The stored token is already what this handler trusts as proof of login, so reading it again on return keeps one definition of being logged in. I put that check and the launch of the personal page in two small methods, so the tap and the return share them.

Take a user whose stored token is "". Today the tap opens login, and if login stores "abc", coming back only shows the home screen; a second tap is needed to reach MarriagePersonalActivity. With the change, the tap sets openPersonalAfterLogin to true, and the next onResume sees the flag, clears it, finds "abc" and opens the personal page. A user who already has "abc" when tapping goes straight to the personal page in both cases, and the flag is never set.

The flag has to be cleared on the first return whatever the outcome. If the user backs out of login, the token is still "", so onResume clears the flag and opens nothing. Without that, a login made later for some other reason could throw the user onto a page they gave up on. Clearing it before the launch also means that pressing back from the personal page lands on the home screen instead of bouncing forward again. On first creation the field is false, so HomeFragment, which opens this screen with a plain Intent, sees no difference. If the system destroys and recreates the activity while login is open, the flag is lost and the user must tap again, as now; I accept that for a shortcut.

This relies on login storing the token before it closes and then returning here, which is probably so but still has to be checked. If it leads elsewhere, this screen simply does not resume and nothing extra opens. A test should pin down three paths: tap without a token, store one and resume, expecting exactly one launch of MarriagePersonalActivity; tap and resume with the token still empty, expecting none, then store a token and resume again, still expecting none; and tap with a token present, expecting a direct launch and no repeat on the next resume.

@@ -91,6 +91,11 @@
     private HomeViewModel viewModel;
     String positiId;
     /**
+     * True while the login screen is open because the personal page was requested without a
+     * token; onResume uses it to continue to that page.
+     */
+    private boolean openPersonalAfterLogin = false;
+    /**
      * Banner items in the order their images were handed to the banner, used to map a banner
      * position to its item.
      */
@@ -121,6 +126,28 @@
         viewModel.getAD(positiId, "3", "3", "9", "1", "1", "6", "app_hl_001");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openPersonalAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a login made later for another
+        // reason does not open the personal page.
+        openPersonalAfterLogin = false;
+        if (isLoggedIn()) {
+            openPersonalPage();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""));
+    }
+
+    private void openPersonalPage() {
+        startActivity(new Intent(this, MarriagePersonalActivity.class));
+    }
+
     private void initRecyclerView() {
         adapter = new MarriageAdapter(this);
         bindingView.recyclerView.setAdapter(adapter);
@@ -316,13 +343,14 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // No stored token means the user is not logged in, so the login screen opens
-                // instead of the personal page.
-                if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
+                // first and onResume continues to the personal page after a successful login.
+                if (!isLoggedIn()) {
                     //前往登录
+                    openPersonalAfterLogin = true;
                     NormalLoginActivity.start(MarriageActivity.this);
                     return;
                 }
-                startActivity(new Intent(MarriageActivity.this, MarriagePersonalActivity.class));
+                openPersonalPage();
             }
         });
         llEvent.setOnClickListener(new PerfectClickListener() {
